An account holds its balance and planned balance only as text, so a payment screen that wants to know whether the chosen account can fund an amount has to interpret that text itself. Spaces, commas and dots make this easy to get wrong.

Let an account give both balances as exact numbers, say how much money it can safely spend, and tell whether it covers an entered amount and how much is missing if it does not. An unreadable or absent figure must come across as unknown, never as zero. The existing text getters, JSON fields and product conversion stay as they are.

The account keeps its money as strings. The balance field is a String mapped to the JSON name balance, getBalance returns that string untouched, and getPlannedBalance does the same for the planned figure. That is fine for putting a balance on a screen, and it is what callers do today: one payment form joins the balance and the currency with a space, and another shows the planned balance directly. It is no help when the question is arithmetic.

The arithmetic question is the natural one for this model. An account is picked as the source of a transfer, the user types an amount, and somebody has to know whether the money is there. With only text on offer, each screen must parse the balance for itself, and two screens can easily settle on different rules. The account owns both figures, so the reading rule belongs here.

Take a balance of "1 250 000,50", a planned balance of "1 200 000,00" and an entered amount of "1225000". Under the present lines the getters hand back the two strings exactly as written. Passing the first to the BigDecimal constructor throws NumberFormatException because of the spaces and the comma, and comparing it with the amount as strings is meaningless: by that ordering "9" is greater than "10".

With the new methods the same account gives 1250000.50 and 1200000.00 as numbers. The available amount is 1200000.00, the shortfall for "1225000" is 25000.00, and covers returns false. For an entered amount of "1 200 000" the shortfall is 0.00 and covers returns true, since spending exactly what is available is allowed.

I use BigDecimal rather than double. These are sums of money with decimal fractions, and a comparison at the boundary must not depend on binary rounding. BigDecimal also keeps the scale that the text carried. Its equals method treats 1.0 and 1.00 as different, so the comparisons inside go through min, max and signum, which look at the value alone.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The text getters feed setText calls and string concatenation, convert passes balance straight into the ProductItem constructor, and the fields are bound to JSON names. A new field type would alter what is parsed, shown and serialized. Numbers computed on request leave all of that alone, and because they are not stored there is no second copy to drift when a setter replaces the text.

The parsing rule has to cope with more than one way of writing an amount, because nothing in the model fixes one. Spaces of any kind, including the non-breaking ones that number formatters like to insert, are grouping and are dropped. The last comma or dot is taken as the decimal mark, and earlier marks of the other kind are grouping. So "1,234.56" reads as 1234.56 and "1.234.567,89" as 1234567.89. If the last mark also appears earlier in the text, it can only be grouping, so "1,234,567" reads as 1234567.

One case stays ambiguous. "1,234" on its own could mean a little over one or more than a thousand, and the rule reads it as 1.234. I accept that because a lone comma is a common decimal mark and the text offers nothing better to decide by. It does mean that a feed grouping thousands with a single comma and no decimals would be misread, so the format the server really sends still has to be checked.

Text containing letters is refused outright. That covers a currency code stuck to the number, and also exponent notation, which BigDecimal would otherwise accept. An amount field is no place for "1E9", and subtracting a number with a gigantic exponent could become very expensive. Anything else that BigDecimal cannot digest, such as an empty string or a lone minus sign, is caught and reported the same way.

Unknown is represented by null, and it matters that it is not zero. Accounts are also assembled in code, and the deposit row, for instance, sets a balance and a currency on a fresh account and may well leave the planned balance empty. Treating that gap as zero would make a funded account look broke. The numeric getters therefore carry the Nullable annotation from the same library that already supplies Keep, so a caller is warned before unboxing or comparing.

For the available amount I take the smaller of the two figures when both are readable, and the only readable one otherwise. Preferring the planned balance alone would be simpler, but if it is higher than the current balance it probably includes money that has not arrived, and promising that to a payment is the riskier mistake. If the server sends "0" as a planned balance to mean that it has none, this would understate the funds, which is worth confirming before screens rely on it.

The shortfall and the yes-or-no answer are separate because they serve different needs. The shortfall is null when either side is unknown or the requested amount is not positive, zero when the account suffices, and the missing sum otherwise. covers is then simply a known shortfall of zero, so both answers rest on one calculation. A screen that wants to say the balance could not be read, rather than that there is too little money, can ask for the shortfall. Neither method converts currencies; the amount is understood to be in the account's own currency, and the comment says so.

Compatibility is mostly a matter of adding nothing to the stored state. Gson works from fields and none is introduced, so the JSON stays the same. Java serialization deserves a thought: if the class declares no version id, new public methods shift the computed one. That is harmless for objects handed around within one running app, but matters if serialized accounts are kept on disk across app versions, so I would check for that. AccountsView extends this class, and it should also be checked for methods with the same names.

Tests should pin the reading rule with the spellings above, including a non-breaking space, a negative balance, null, an empty string and "100 USD", the last three giving null. They should then cover the available amount with both figures, with each one alone and with neither. For covers, an amount equal to the available sum must be true, one hundredth more must be false, and zero must be false. Finally, getBalance should still return "1 250 000,50" character for character after the numeric methods have been called.

@@ -2,16 +2,19 @@
  * Gson model of one account, including a nested Bank, that can also be passed through Java
  * serialization. Besides getters and setters it has two partial constructors for building accounts
  * in code. It also has a bank getter that creates the bank on first use, and convert(), which
- * copies five of its fields into a ProductItem.
+ * copies five of its fields into a ProductItem. The balances are stored as text; the account can
+ * also read them as exact numbers and tell whether they cover a requested amount.
  */
 package models.retrofit_models.___global;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class Account implements ProductItem.ProductItemConverter, Serializable {
@@ -34,6 +37,10 @@
     @Expose
     @SerializedName("type")
     private String type;
+    /**
+     * Kept as text exactly as received or set, like plannedBalance. Use getBalanceAmount() and
+     * getPlannedBalanceAmount() for calculations.
+     */
     @Expose
     @SerializedName("balance")
     private String balance;
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Returns the balance as an exact number, or null when it is absent or cannot be read as an
+     * amount.
+     */
+    @Nullable
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * Never returns null: when no bank was deserialized or set, an empty Bank is created and
      * stored, so later calls return that same instance and it becomes part of this account's
      * state.
@@ -116,6 +132,56 @@
 
     public String getPlannedBalance() {
         return plannedBalance;
+    }
+
+    /**
+     * Returns the planned balance as an exact number, or null when it is absent or cannot be read
+     * as an amount.
+     */
+    @Nullable
+    public BigDecimal getPlannedBalanceAmount() {
+        return parseAmount(plannedBalance);
+    }
+
+    /**
+     * Returns the money that can safely be spent: the smaller of balance and planned balance, or
+     * the only readable one of them. Null when neither can be read.
+     */
+    @Nullable
+    public BigDecimal getAvailableAmount() {
+        BigDecimal current = getBalanceAmount();
+        BigDecimal planned = getPlannedBalanceAmount();
+        if (current == null) {
+            return planned;
+        }
+        if (planned == null) {
+            return current;
+        }
+        return current.min(planned);
+    }
+
+    /**
+     * Returns how much is missing to pay the given amount, which is taken to be in the currency of
+     * this account; zero when the account has enough. Null when the available money is unknown or
+     * the amount is unreadable or not positive.
+     */
+    @Nullable
+    public BigDecimal getShortfall(String amount) {
+        BigDecimal available = getAvailableAmount();
+        BigDecimal requested = parseAmount(amount);
+        if (available == null || requested == null || requested.signum() <= 0) {
+            return null;
+        }
+        return requested.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the account is known to have enough money for the given amount; see
+     * getShortfall() to tell missing money from an unknown balance.
+     */
+    public boolean covers(String amount) {
+        BigDecimal shortfall = getShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getType() {
@@ -167,4 +233,45 @@
         ProductItem productItem = new ProductItem(id, number,balance,currency,alias);
         return productItem;
     }
+
+    /**
+     * Reads an amount such as "1 234,56", "1,234.56" or "1234.56". Spaces and grouping marks are
+     * dropped. Text with letters, including exponent notation, is not an amount and gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = decimalSeparatorIndex(text);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (i == separator) {
+                plain.append('.');
+            } else if (c != ',' && c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last comma or dot is the decimal mark, unless the same mark also occurs earlier: then it
+     * only groups digits and -1 is returned, as for text without any mark.
+     */
+    private static int decimalSeparatorIndex(String text) {
+        int last = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        if (last >= 0 && text.indexOf(text.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
 }
